Some requests to ThemedTextPaint have no visible effect and leave no trace: a brush of an unsupported kind, a shader brush given the one size value for which no shader is built, the color value 16, and a draw style that is neither fill nor stroke. Text then appears in an older color, shader or style, and nothing says why. Each case should be reported in the platform log at debug level, saying which setter was involved and what the paint keeps. Reporting must be opt-in per log tag and silent by default. Painting results must stay exactly as they are.

The setters on this paint are allowed to do nothing, and for the caller that is the awkward part. A setter that accepts a value and quietly drops it looks the same from outside as one that applied it. When text comes out in the wrong color, the first question is whether the value reached the paint or was discarded on arrival, and today only stepping through with a debugger answers that.

The most confusing case is a shader brush with the size 9205357640488583168L. The guard around brush, shaderSize and shaderState is false for that value, so all three keep what they had. Execution then goes on to setShaderValue with whatever state exists, clears the cached color and applies the alpha. If an earlier brush left a state behind, its shader is put back while the caller believes the new brush is in use. If there is no state, the shader is set to null.

Three other cases are plainer. A brush that matches no supported kind falls past the end of the branch chain in setBrush. In setColorValue the comparison color != 16L rejects the value 16 whatever the cached color is. In setDrawStyle the branch that copies join, width and path effect has no counterpart for a style that is not a stroke, so such a style ends there with the paint untouched.

I want one debug message at each of these four points and nowhere else. Logging every setter call would bury the useful lines, because these methods probably run on every draw. An unchanged color that is skipped because it equals the cached one is not worth a message either: the paint already has what was asked for. The four cases I pick are those where the request and the result differ.

Throwing or warning unconditionally would be wrong. The value 16 and the excluded size look like deliberate markers that ordinary callers probably pass all the time, so they are not errors. I therefore use Log.d behind Log.isLoggable with the tag ThemedTextPaint. The platform's default level for that check is INFO, so nothing is printed until someone sets the tag to DEBUG. The tag has 15 characters, well inside the 23 that older platform versions enforce in isLoggable.

Cost matters on a drawing path. The check sits in front of each call, so no message string is built while diagnostics are off, and it is only reached on the paths that drop something. For the color I test color == 16L first, so a normal color pays for one extra comparison and no log-level lookup. Applied brushes and strokes never reach the check at all.

The message has to say what the paint keeps, otherwise it only confirms half of the suspicion. When shaderState is set I report the brush it belongs to, and otherwise the color from getColor in hex. For the draw style the relevant fact is getStyle instead, so that goes into the reason. Objects are described by class name and identity hash rather than by toString, because two gradients of the same class must be distinguishable and a full property dump would be long. The paint is described in the same way, since a screen usually has many of them.

Take a paint whose last brush is A, then call setBrush with a different shader brush B, the size 9205357640488583168L and alpha 1. Under the present lines the guard is false, A's state supplies the shader, and nothing is reported. Under the new lines the same happens, and with the tag enabled one message says that no shader is built for B and that the paint keeps the shader of A. Likewise setColorValue(16L) on a paint whose color is 0xff0000ff and which has no shader state is skipped before and after, but now a message names the value 16 and the color 0xff0000ff.

There is one subtlety in the order of things. In the excluded-size case the message is written before applyBrushAlpha runs, so with no shader state the reported color is the one before that call, which may still adjust the alpha. I accept that, because the message is about where the fill comes from and not about its final opacity. In the color case I place the message ahead of the existing condition and leave that condition alone, so logging cannot alter which colors are accepted.

A test should pin down both sides. With the tag at DEBUG, each of the four inputs should give exactly one debug entry naming its setter, and a normal color, a sized shader brush and a stroke should give none. With the tag at its default level there should be no entry for any of them. In both settings the color, shader and style of the paint after each call should be identical, since the new branches only read state.

@@ -12,8 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class ThemedTextPaint extends TextPaint {
+  /**
+   * Tag for debug messages about requests that are dropped instead of applied. They are off by
+   * default; "adb shell setprop log.tag.ThemedTextPaint DEBUG" turns them on.
+   */
+  private static final String TAG = "ThemedTextPaint";
+
   public CoroutineChannel nativePaint;
   public ShaderState shaderState;
   public Brush brush;
@@ -78,6 +85,9 @@
             this.brush = brush;
             this.shaderSize = new ShaderSize(size);
             this.shaderState = Defaults4.createState(new ShaderFactory(brush, size, 0));
+          } else if (isDiagnosticsEnabled()) {
+            this.logDropped(
+                "setBrush", "no shader is built for " + describe(brush) + " at size " + size);
           }
         }
 
@@ -88,12 +98,19 @@
         paint.setShaderValue(state != null ? (Shader) state.getValue() : null);
         this.color = null;
         TextPaintAlpha.applyBrushAlpha(this, alpha);
+      } else if (isDiagnosticsEnabled()) {
+        // Neither SolidBrush nor ShaderBrush: the paint is left as it was.
+        this.logDropped("setBrush", "unsupported brush " + describe(brush) + " is ignored");
       }
     }
   }
 
   public final void setColorValue(long color) {
     ColorValue current = this.color;
+    if (color == 16L && isDiagnosticsEnabled()) {
+      this.logDropped("setColorValue", "color value 16 is skipped");
+    }
+
     // A color equal to the cached one, or the value 16, is skipped; otherwise the color replaces
     // any shader brush.
     if ((current == null ? true : !ColorValue.sameValue(current.value, color)) && color != 16L) {
@@ -123,6 +140,11 @@
           this.getNativePaint().setStrokeJoin(stroke.join);
           this.getNativePaint().setStrokeWidth(stroke.width);
           this.getNativePaint().setPathEffect(stroke.pathEffect);
+        } else if (isDiagnosticsEnabled()) {
+          // Neither NoOpState nor StrokeStyle: the paint style is left as it was.
+          this.logDropped(
+              "setDrawStyle",
+              "unsupported style " + describe(drawStyle) + ", style stays " + this.getStyle());
         }
       }
     }
@@ -160,6 +182,36 @@
     }
   }
 
+  /**
+   * Checked before a message is built, so that drawing pays nothing for strings nobody reads.
+   */
+  private static boolean isDiagnosticsEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Reports a request that was not applied, together with the fill the paint keeps instead.
+   */
+  private void logDropped(String setter, String reason) {
+    String fill;
+    if (this.shaderState != null) {
+      fill = "shader of " + describe(this.brush);
+    } else {
+      fill = "color 0x" + Integer.toHexString(this.getColor());
+    }
+    Log.d(TAG, setter + ": " + reason + "; " + describe(this) + " keeps " + fill);
+  }
+
+  /**
+   * Class name and identity hash, which tells apart two brushes of the same class.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   public ThemedTextPaint(int flags) {
     super(flags);
   }
